The toll-card screen can end up showing something other than what the server last said. The bind-car row stays hidden for good once a load hides it. An empty reload leaves old cards in the list. The cards are fetched twice on first launch. A load still running during an unbind can bring the unbound card back, and a second confirmation sends a second unbind. A load or unbind that gets no answer fails silently. The screen should move between its bound and add states from one consistent place and tell the user when nothing came back.

The screen has two states. In the bound state the card list panel `llBindOk` and the unbind button are shown. In the add state only the add button is shown. Two tasks switch between them. `getMyUnitoll` applies whatever the server returns, and `DelUnitoll` clears the screen after a successful unbind. Each task sets the visibility of the same views by hand, in its own `onPostExecute`, and the two copies have already drifted apart.

The first drift is the empty-list branch of `getMyUnitoll`. It shows the add button and hides the unbind button and `llBindOk`, but it never touches `lists`. The unbind path does call `lists.clear()` and `notifyDataSetChanged()`. So if one load returns two cards and a later reload returns an empty array, the adapter still holds those two cards behind a hidden panel. The add state then depends on the panel being hidden rather than on the data being gone.

The second problem is the bind-car row. When the first card's `getBindcar()` is empty, both `llBindCar` and `tvClickBind` are set to GONE. In the other branch only `tvClickBind` is made VISIBLE and `tvCar` gets its text. Nothing ever sets `llBindCar` back to VISIBLE. Take a first load whose card has an empty bindcar, then a later reload, for example after returning from the bill screen, whose card has bindcar "A1". Under the present lines the link gets its listener and is marked visible, but it sits inside a row that is still GONE. `tvCar` is probably inside that row too. The user never sees it. With one shared routine for the bound state, the non-empty branch restores `llBindCar` to VISIBLE as well, so the same sequence ends with the row and the link both on screen.

Third, the list is fetched twice on first launch. `init()` ends with `loadData()`, and `onStart()` calls `loadData()` again straight after. The existing comments admit this. The second call cancels the first task if it is still RUNNING. That costs a wasted request and a loading dialog shown twice. `onStart` runs on every start, first launch included, so it is the only call that is needed. I drop the call from `init()` and reword both comments to say that `onStart` does the loading.

Fourth, the unbind path does not coordinate with the load path. Confirming the dialog starts a new `DelUnitoll` with the member id, and nothing stops a second one while the first is in flight. Nothing cancels a `getMyUnitoll` that is still running either. If that load was sent before the server removed the card, its answer arrives with the card still present and can land after the unbind result, putting the screen back into the bound state. An `onStart` during the unbind, for example after the user briefly leaves the app, would start exactly such a load.

I keep the unbind task in a field next to `myUnitoll`. While it is not FINISHED, a second confirmation is ignored and `loadData` does nothing. Before the unbind starts, any RUNNING load is cancelled, and a cancelled AsyncTask never reaches `onPostExecute`. The unbind button is disabled for as long as the request is out, which gives the user the same message visibly. The field is set to null at the top of `DelUnitoll.onPostExecute`. During `onPostExecute` the task's status is still RUNNING, so the status check alone would not yet read it as finished.

The other option would be to let the load run and compare which answer is newer. That needs a sequence number that nothing else in the file uses. Skipping the load while an unbind is pending is simpler. The unbind result is authoritative anyway: on success the add state is shown without fetching again, as it is today. On failure the previous state stays, and the button is enabled again.

Fifth, a null result is handled silently in both tasks. The comment in `getMyUnitoll` says so outright: a null result only closes the loading dialog. A failed reload therefore leaves the previous cards on screen with no hint that they may be stale. A failed unbind leaves the card in place as if the confirmation had never happened. I keep the current state in both cases, since guessing a state would be worse, and show a toast with a short network-error text through the same `DialogHelper.showTost` the server-message path already uses. The server-message path itself is unchanged: a false status still shows the "msg" text.

The structural part is to pull the two states into one routine each, `showBoundState(datas)` and `showEmptyState()`. Both tasks then call the same code, and the list contents and the view visibilities can no longer disagree. The bound routine refills `lists` in place, which matters because the adapter holds that same list object. It also shows the panel and the unbind button and re-enables that button. It keeps the rule that only the first card decides the bind-car row. The `tvClickBind` listener is still replaced on each successful load, so it carries the latest bindcar value as "put_car_num" for `CarBrandSearchActivity`. The empty routine clears the list, notifies the adapter, shows the add button, hides the unbind button and the panel, and re-enables the button so that a later bound state starts clean.

Cancellation moves into a small helper that `loadData` and the unbind both use. It keeps the existing rule of cancelling only a task in the RUNNING state and clears the reference either way. The comment that explained why a cancelled task's stale result is never applied moves with it, so it still sits next to the code it describes.

Some things stay deliberately as they are. The bound-state text in `tvCar` is untouched. So are the rule that an empty bindcar hides the row and the link, the member id as the only argument of both requests, the `UnitollCardService` calls, the extra key "card" passed to `MonthBillActivity`, and the add button that opens `BindUnitollCardStep1Activity` and then finishes this screen. Other screens only start this activity by class, so nothing they rely on changes.

There are edge cases to check. The first is a load cancelled by the unbind. Its own `onPreExecute` may already have shown the loading dialog. The unbind shows its own dialog right after and closes it in `onPostExecute`, so no dialog is left open, just as when one load replaces another today. The second is `onStart` during a pending unbind: no load starts, and the unbind result alone decides the state. The third is a failed unbind: the button becomes tappable again and the cards stay.

A test should pin down several sequences. A bound load with an empty bindcar followed by one with a non-empty bindcar must end with `llBindCar` visible. A bound load followed by an empty reload must leave `lists` empty. A first launch must send exactly one list request. A second unbind confirmation while one is in flight must send nothing. A load still running when an unbind is confirmed must never apply its result. A null answer to either request must produce the toast and leave the visible state unchanged.

@@ -88,27 +88,25 @@
                 startActivity(tointent);
             }
         });
-        // onStart follows onCreate, so on first launch this call is followed at once by a second
-        // loadData.
-        loadData();
+        // The first load happens in onStart, which always follows onCreate, so the cards are
+        // fetched once per start instead of twice on first launch.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads the cards each time the screen starts again, for example after returning from
-        // the bill screen. On first launch this second call cancels the first task if it is still
-        // running.
+        // Loads the cards on first launch and reloads them each time the screen starts again, for
+        // example after returning from the bill screen.
         loadData();
     }
 
     private void loadData() {
-        // Only a task in the RUNNING state is cancelled; a cancelled AsyncTask does not reach
-        // onPostExecute, so its stale result is never applied.
-        if (myUnitoll != null && myUnitoll.getStatus() == AsyncTask.Status.RUNNING) {
-            myUnitoll.cancel(true);
-            myUnitoll = null;
-        }
+        // While an unbind is in flight the list is not fetched; the unbind result decides the
+        // state, and a load started now could still see the card and bring it back.
+        if (isUnbinding()) {
+            return;
+        }
+        cancelLoad();
         myUnitoll = new getMyUnitoll();
         myUnitoll.execute(new String[] { CurrApplication.getInstance_2().getUsermdl().getMemberid() });
     }
@@ -128,9 +126,7 @@
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // Runs only after the user confirms; the request sends the member id, not
-                        // a card id.
-                        new DelUnitoll().execute(new String[] { CurrApplication.getInstance_2().getUsermdl().getMemberid() });
+                        unbindCard();
                     }
                 });
 
@@ -144,6 +140,95 @@
      * Latest card-list task, kept so a newer loadData can cancel it.
      */
     getMyUnitoll myUnitoll;
+
+    /**
+     * Unbind task in flight, or null when none is running.
+     */
+    DelUnitoll delUnitoll;
+
+    /**
+     * Cancels the card-list task if it is still running. Only a task in the RUNNING state is
+     * cancelled; a cancelled AsyncTask does not reach onPostExecute, so its stale result is never
+     * applied.
+     */
+    private void cancelLoad() {
+        if (myUnitoll != null && myUnitoll.getStatus() == AsyncTask.Status.RUNNING) {
+            myUnitoll.cancel(true);
+        }
+        myUnitoll = null;
+    }
+
+    private boolean isUnbinding() {
+        return delUnitoll != null && delUnitoll.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Runs only after the user confirms; the request sends the member id, not a card id. A second
+     * confirmation while an unbind is in flight is ignored, and a running card-list task is
+     * cancelled first so its result cannot restore the card after the unbind.
+     */
+    private void unbindCard() {
+        if (isUnbinding()) {
+            return;
+        }
+        cancelLoad();
+        btndelcard.setEnabled(false);
+        delUnitoll = new DelUnitoll();
+        delUnitoll.execute(new String[] { CurrApplication.getInstance_2().getUsermdl().getMemberid() });
+    }
+
+    /**
+     * Bound state: the card list and the unbind button are shown and the add button hidden. Only
+     * the first card decides what the bind-car row shows.
+     */
+    private void showBoundState(List<CardMDL> datas) {
+        lists.clear();
+        lists.addAll(datas);
+        myunitolladapter.notifyDataSetChanged();
+        llBindOk.setVisibility(View.VISIBLE);
+        btndelcard.setVisibility(View.VISIBLE);
+        btndelcard.setEnabled(true);
+        btnaddnew.setVisibility(View.GONE);
+
+        CardMDL cardMDL = datas.get(0);
+
+        // An empty bindcar hides both the bind-car row and its link. Otherwise both are shown
+        // again, even if an earlier load hid them, and the link opens the car brand search with
+        // that value as "put_car_num".
+        if (TextUtils.isEmpty(cardMDL.getBindcar())) {
+            llBindCar.setVisibility(View.GONE);
+            tvClickBind.setVisibility(View.GONE);
+        } else {
+            llBindCar.setVisibility(View.VISIBLE);
+            tvCar.setText("您还没有绑定车辆，可以直接");
+            tvClickBind.setVisibility(View.VISIBLE);
+            final String bindCar = cardMDL.getBindcar();
+            // The click listener is replaced on every successful load, so it always carries the
+            // latest bindcar value.
+            tvClickBind.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(MyUnitollActivity.this, CarBrandSearchActivity.class);
+                    intent.putExtra("put_car_num", bindCar);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Add state: no card is held any more, so the list is emptied together with hiding the bound
+     * panel and the unbind button, and the add button is shown.
+     */
+    private void showEmptyState() {
+        lists.clear();
+        myunitolladapter.notifyDataSetChanged();
+        btnaddnew.setVisibility(View.VISIBLE);
+        btndelcard.setVisibility(View.GONE);
+        btndelcard.setEnabled(true);
+        llBindOk.setVisibility(View.GONE);
+    }
 
     private class getMyUnitoll extends AsyncTask<String, Void, JSONObject> {
 
@@ -156,51 +241,22 @@
                     Type type = new TypeToken<List<CardMDL>>() {
                     }.getType();
                     List<CardMDL> datas = JUtil.fromJson(result, type);
-                    // A non-empty list switches to the bound state; an empty list shows the add
-                    // button and hides the bound panel and the unbind button.
+                    // A non-empty list switches to the bound state; an empty list switches to the
+                    // add state and also empties the list, so no card from an earlier load stays
+                    // behind it.
                     if (datas != null && datas.size() > 0) {
-                        llBindOk.setVisibility(View.VISIBLE);
-                        lists.clear();
-                        lists.addAll(datas);
-                        myunitolladapter.notifyDataSetChanged();
-                        btndelcard.setVisibility(View.VISIBLE);
-                        btnaddnew.setVisibility(View.GONE);
-
-                        // Only the first card returned decides what the bind-car row shows.
-                        CardMDL cardMDL = datas.get(0);
-
-                        // An empty bindcar hides both the bind-car row and its link. Otherwise the
-                        // link is shown and opens the car brand search with that value as
-                        // "put_car_num".
-                        if (TextUtils.isEmpty(cardMDL.getBindcar())) {
-                            llBindCar.setVisibility(View.GONE);
-                            tvClickBind.setVisibility(View.GONE);
-                        } else {
-                            tvCar.setText("您还没有绑定车辆，可以直接");
-                            tvClickBind.setVisibility(View.VISIBLE);
-                            final String bindCar = cardMDL.getBindcar();
-                            // The click listener is replaced on every successful load, so it
-                            // always carries the latest bindcar value.
-                            tvClickBind.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(MyUnitollActivity.this, CarBrandSearchActivity.class);
-                                    intent.putExtra("put_car_num", bindCar);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
+                        showBoundState(datas);
                     } else {
-                        btnaddnew.setVisibility(View.VISIBLE);
-                        btndelcard.setVisibility(View.GONE);
-                        llBindOk.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 } else {
-                    // A failed status shows the server's "msg" text; a null result only closes the
-                    // loading dialog.
+                    // A failed status shows the server's "msg" text and keeps the current state.
                     DialogHelper.showTost(MyUnitollActivity.this, JUtil.GetErrorString(result, "msg"));
                 }
+            } else {
+                // A null result means no answer came back; the current state is kept and the user
+                // is told the cards could not be refreshed.
+                DialogHelper.showTost(MyUnitollActivity.this, "网络异常，请稍后重试");
             }
         }
 
@@ -227,18 +283,20 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             DialogHelper.closeLoading();
+            delUnitoll = null;
             if (result != null) {
                 if (JUtil.GetJsonStatu(result)) {
-                    // On success the list is emptied locally and the add state restored, without
-                    // fetching the cards again.
-                    lists.clear();
-                    myunitolladapter.notifyDataSetChanged();
-                    btnaddnew.setVisibility(View.VISIBLE);
-                    btndelcard.setVisibility(View.GONE);
-                    llBindOk.setVisibility(View.GONE);
+                    // On success the add state is restored locally, without fetching the cards
+                    // again.
+                    showEmptyState();
                 } else {
+                    btndelcard.setEnabled(true);
                     DialogHelper.showTost(MyUnitollActivity.this, JUtil.GetErrorString(result, "msg"));
                 }
+            } else {
+                // No answer came back, so the card is kept on screen and can be unbound again.
+                btndelcard.setEnabled(true);
+                DialogHelper.showTost(MyUnitollActivity.this, "网络异常，请稍后重试");
             }
         }
 
